The gold rain runs from the moment the view is laid out, and nothing can stop it. A screen that wants the coins only at certain moments, such as while a number is being revealed, has no way to switch them off and start them again later. The draw loop also asks for a new frame on every pass, even when no pieces exist or the view cannot be seen. The view should let its owner turn the rain off, which clears the coins, and turn it back on, so they fall again from the top. Frame requests should stop whenever nothing visible is moving.

Today onDraw walks the `count` pieces, translates the canvas to each stored position, draws that piece's drawable wrapper and then calls invalidate() with no condition. The comment above that call says why: it keeps the animations advancing. The effect is a frame loop that never ends for as long as the view gets drawn. There is no state that stops it, and the class offers no public method that could set one. The only caller in the program looks the view up with findViewById, so today it can do nothing more than hold a reference.

Two weaknesses come from this. First, the owner cannot stop the rain. Setting the view to GONE hides it, but that is visibility rather than control, and bringing it back just resumes wherever the animations stand. Second, the loop asks for frames even when nothing moves. onSizeChanged sets `count` to 0 when the view is 30 px wide or less, or under 5 px high. For a 20 x 400 view the loop in onDraw draws nothing, yet invalidate() still asks for the next frame on every pass. The same request goes out while the view, a parent or the whole window is not shown, because the invalidate call never looks at that.

I want a `raining` switch, on by default so the present look stays as it is, with a public setter and getter. Turning it off makes onDraw return before drawing anything, so the coins vanish at once. Turning it back on restarts every piece's TranslateAnimation with startNow(). That resets the animation to its beginning, and the start offset each piece got in onSizeChanged is applied again, so the coins fall in from the top with the same stagger as on first layout instead of popping up mid-fall. To restart them I need the animations themselves. Right now they live only inside the AnimatedDrawable wrappers, so I keep them in a parallel list. It is cleared next to `drawables` in onSizeChanged and filled in the same loop. I considered reaching the animation through the wrapper instead, but I would have to rely on an accessor whose existence I would still have to check. A list owned by this view is the safer route.

The frame request in onDraw becomes conditional on one private check: raining, `count` above zero, isShown() and a window visibility of VISIBLE. isShown() walks the parent chain, so it covers the view's own visibility, a hidden ancestor and being detached. The window check covers the activity going to the background. I rewrite the comment above the call so it no longer promises a frame every time.

Once the loop can stop, something has to restart it. setRaining() calls invalidate() itself. I also override onVisibilityChanged and onWindowVisibilityChanged. Each calls super and then invalidates if the check now passes, so the loop comes back when the view, an ancestor or the window is shown again. These callbacks do not touch the new list, and `raining` still reads false while the super constructor runs, so an early callback does nothing harmful. Setting the same value twice returns early, so calling setRaining(true) while the rain is already falling does not jerk every coin back to the top.

Here is an example with a 1080 x 1920 view. onSizeChanged makes 96 pieces as before. With the switch left on, drawing is the same as today, and frames are requested only while the view is shown. After setRaining(false), the next onDraw draws none of the 96 and asks for nothing more. After setRaining(true), each of the 96 animations restarts. With h = 1920 each waits up to 38.4 s of offset and then falls 1950 px over 9.6 to 19.2 s. With the 20 x 400 view, count is 0, so the check fails on the first draw and no further frames are asked for. Today that view asks for one every pass.

Some edge cases. A resize while the rain is off still rebuilds both lists and starts the new animations, but nothing is drawn until it is switched on, and switching on restarts them anyway. The AnimatedDrawable wrappers probably read their animation against the current time when drawn, so no extra bookkeeping is needed while the loop is paused. A view left visible but paused by the system simply resumes with the pieces wherever their repeating animations are at that moment. Behaviour before the first layout stays as it is, since I do not touch the starting value of `count` or the null `positions`.

The existing lookup keeps compiling and gets the same object. The rain is on by default, so nothing changes for a screen that never calls the new methods. The only behaviour a caller could notice is fewer redraw requests while the view is hidden or empty.

A test should pin down that isRaining() starts out true. After setRaining(false) it should report false and an onDraw pass should leave the canvas untouched. After setRaining(true) the rain should be back on. Toggling to the same value should not restart anything. With a view of 30 px width or less, drawing should not request a further frame.

@@ -19,6 +19,8 @@
     private final Drawable goldDrawable;
     private int[][] positions;
     private int count = 10;
+    private final List<TranslateAnimation> animations = new ArrayList<>();
+    private boolean raining = true;
 
 	public goldFallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,9 @@
 	     goldDrawable.setBounds(0, 0, goldDrawable.getIntrinsicWidth(), goldDrawable.getIntrinsicHeight());
 	}
 	 protected void onDraw(Canvas canvas){
+	        if(!raining){
+	            return;
+	        }
 	        for(int i = 0; i < count; i++){
 	            Drawable drawable = drawables.get(i);
 	            canvas.save();
@@ -37,9 +42,49 @@
 	            drawable.draw(canvas);
 	            canvas.restore();
 	        }
-	        // Requests another frame every time so the animations keep advancing.
-	        invalidate();
+	        // Requests another frame only while the rain is on and can be seen, so hidden, detached
+	        // or empty views stop asking for frames.
+	        if(shouldAnimate()){
+	            invalidate();
+	        }
 	    }
+
+	// Starts or stops the falling gold. Stopping clears the pieces from the view; starting again
+	// drops every piece from the top with its stagger.
+	public void setRaining(boolean raining){
+        if(this.raining == raining){
+            return;
+        }
+        this.raining = raining;
+        if(raining){
+            for(TranslateAnimation anim : animations){
+                anim.startNow();
+            }
+        }
+        invalidate();
+    }
+
+	public boolean isRaining(){
+        return raining;
+    }
+
+	private boolean shouldAnimate(){
+        return raining && count > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+	protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        if(shouldAnimate()){
+            invalidate();
+        }
+    }
+
+	protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(shouldAnimate()){
+            invalidate();
+        }
+    }
 	
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -50,6 +95,7 @@
         count = (w > 30 && h >= 5) ? Math.max(w, h) / 20 : 0;
         positions = new int[count][];
         drawables.clear();
+        animations.clear();
         for(int i = 0; i < count; i++){
             // count keeps w > 30 and h >= 5 here, so each nextInt bound is positive. Sideways drift is
             // h/10 minus 0..h/5, e.g. h=1000 gives -99..100 px. Each piece falls h+30 px from
@@ -68,6 +114,7 @@
             // All wrappers share goldDrawable and its bounds, and each piece's position comes from
             // the canvas translation in onDraw.
             drawables.add(new AnimatedDrawable(goldDrawable, anim));
+            animations.add(anim);
             anim.setStartOffset(random.nextInt(h*20));
             anim.startNow();
         }
